The section badges in the add-member list for call log deletion are coloured by the row's position, not by the contact. The same contact changes colour whenever the list is refilled or its position moves. The badge backgrounds are also tinted in place, and drawables inflated from one resource usually share state, so one row's tint can spill onto the badges of other rows. Each contact's badge should keep one steady colour of its own. An empty colour array should leave the badges untinted instead of crashing the bind.

Today onBindViewHolder takes the badge background from variantName and passes the adapter position to getNameVariantsColor. That method reads the name_variants integer array from the application resources and returns the entry at Math.abs(position % length). The colour therefore belongs to the slot in the list, not to the contact in it. After clearItems and addItem refill the list with a different set of contacts, the same person can land at another index and get another colour. From the user's side the badge colour looks random from one visit to the next, which defeats the point of colouring it.

The adapter already has a stable key for each contact: item.rowId. It is read at the top of the bind as a final local and used for the checkMap lookup. Keying the colour on rowId instead of position means a contact always maps to the same entry in name_variants, however the list is ordered or filtered. If the array held 5 colours, a contact with rowId 7 now gets index 7 % 5 = 2, the third colour. That holds whether it is bound at position 0 or position 3. Today it would get colour 0 in the first case and colour 3 in the second.

Neighbouring rows no longer differ in colour by construction. Two adjacent contacts whose rowIds are congruent modulo the array length will share a colour. I accept that, because a colour that follows the person matters more than alternating stripes. The old comment promising that neighbours differ has to go, since it would be false.

The second weakness sits in the same block. The code casts getBackground() to ShapeDrawable or GradientDrawable and sets the colour directly on it. Drawables created from the same resource normally share their constant state, and GradientDrawable.setColor writes into that shared state. Without mutate(), tinting one badge can recolour every badge that came from the same background resource, and the visible colours end up following whichever row was bound last. The fix is to call mutate() on the background before tinting and keep the returned drawable. For the ShapeDrawable branch, the paint colour change is followed by invalidateSelf so the new colour is drawn. The instanceof checks stay and lose their redundant null checks, because a single null check now guards the whole block.

I also want to stop reading the colour array twice on every bind. The current method calls getIntArray once for the length and again for the value. I will keep the array in a private field. It is loaded in onCreateViewHolder from the parent view's context when that is first available. As a fallback, a small helper loads it lazily through PrivacyCall.getAppContext(), the same source the method uses today. That helper also answers whether there is any colour at all. An empty name_variants array would make the current modulo throw an ArithmeticException during bind. With the check, the badge simply keeps its unmodified background.

An alternative the code suggests is to leave the position-based index alone and only add mutate(). That would fix the bleeding between rows but not the colour jumping with the list order, so it solves half the problem. Another option is to hash displayName or sectionInfo. The rowId is already the key the adapter uses for checked state, though, so it is the natural identity here. Names can also change or collide.

The index arithmetic needs care because rowId is a long. rowId % length gives a long strictly between -length and length. Math.abs on that long stays in that range, so casting it to int is safe and non-negative. A negative rowId such as -7 with 5 colours gives abs(-2) = 2, the same entry as 7. That is acceptable.

Nothing outside the adapter changes. getNameVariantsColor is private, and its parameter becomes a long rowId. The public Model and View contract methods, getItemCount, the listeners and the fields the fragment uses keep their signatures and behaviour. The fragment builds the adapter with the default constructor, registers its two listeners, and otherwise only reads item counts, the check map and view holders, so it is unaffected. Badge visibility, the switch binding and the click tags are untouched. The class header comment mentions the coloured badge, and I will extend that sentence to say the colour follows the contact. The comments in the bind block and in getNameVariantsColor get rewritten to match the new keying.

A test should pin down three things. Two binds of the same Phonebook at different positions produce the same badge colour. Two rows inflated from the same layout end up with independent background instances after binding, so tinting one leaves the other alone. A rowId that is a multiple of the array length maps to the first colour. A further check should cover a negative rowId, which must resolve to a valid index instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of Phonebook contacts, each row showing a photo or a coloured section
- * badge, the name, and a switch. The adapter owns the contact list and a map of checked contacts
+ * badge whose colour follows the contact's rowId, the name, and a switch. The adapter owns the
+ * contact list and a map of checked contacts
  * keyed by rowId. A presenter reads and fills both through the Model contract, then calls refresh
  * to redraw. Row clicks and switch changes go to the registered listeners, with the row position
  * read from a tag stored on each view, and the fast scroller takes its bubble text from each
@@ -48,9 +49,17 @@
     public LongSparseArray<Phonebook> checkMap = new LongSparseArray<>();
     public CheckChangeListListener checkChangeListener;
 
+    /**
+     * Badge colours from the name_variants array, read once and reused for every row.
+     */
+    private int[] nameVariantColors;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Context context = viewGroup.getContext();
+        if (nameVariantColors == null) {
+            nameVariantColors = context.getResources().getIntArray(R.array.name_variants);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.add_calllogdel_list_item, viewGroup, false);
         return new ViewHolder(itemView);
 
@@ -80,14 +89,19 @@
             viewHolder.call_log_del_on_off.setTag(position);
             viewHolder.call_log_del_on_off.setChecked(checkMap.get(rowId) != null);
 
-            // thumb color set and get from array resource by position
+            // The badge colour is picked from the contact's rowId, so a contact keeps the same
+            // colour when the list is refilled or reordered. The background is mutated first
+            // because drawables inflated from one resource share their state, and tinting the
+            // shared state would recolour other badges as well.
             Drawable background = viewHolder.variantName.getBackground();
-            // Badge colours cycle through the name_variants array by position, so neighbouring
-            // rows differ in colour.
-            if (background != null && background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(getNameVariantsColor(position));
-            } else if(background != null && background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(getNameVariantsColor(position));
+            if (background != null && hasNameVariantColors()) {
+                background = background.mutate();
+                if (background instanceof ShapeDrawable) {
+                    ((ShapeDrawable) background).getPaint().setColor(getNameVariantsColor(rowId));
+                    background.invalidateSelf();
+                } else if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(getNameVariantsColor(rowId));
+                }
             }
         }
     }
@@ -170,12 +184,21 @@
         notifyDataSetChanged();
     }
 
-    private int getNameVariantsColor(int position) {
-        Resources resources = PrivacyCall.getAppContext().getResources();
-        // If the array held 5 colours, position 7 gives 7 % 5 = 2, so the third colour is used.
-        // Math.abs keeps the index non-negative.
-        int index = Math.abs(position % resources.getIntArray(R.array.name_variants).length);
-        return resources.getIntArray(R.array.name_variants)[index];
+    private boolean hasNameVariantColors() {
+        // Loads the colours if no view holder has been created yet; an empty array leaves the
+        // badges untinted instead of dividing by zero.
+        if (nameVariantColors == null) {
+            Resources resources = PrivacyCall.getAppContext().getResources();
+            nameVariantColors = resources.getIntArray(R.array.name_variants);
+        }
+        return nameVariantColors.length > 0;
+    }
+
+    private int getNameVariantsColor(long rowId) {
+        // If the array held 5 colours, rowId 7 gives 7 % 5 = 2, so the third colour is used.
+        // Math.abs keeps the index non-negative for negative ids.
+        int index = (int) Math.abs(rowId % nameVariantColors.length);
+        return nameVariantColors[index];
     }
 
     @Override
